When a teacher attaches files to a homework whose name is still blank, the name stays blank and has to be typed by hand, even though the file usually says what the work is. Offer the first listed file's name, without its extension, as an editable starting name. Never overwrite a name already entered.

Both result branches do the same kind of thing today: the local one adds the picked file to mFileList and notifies the adapter, and the bank one clears the list, refills it from kept and notifies. Neither touches the name field, so a teacher who starts by choosing files still faces an empty name. Publishing probably insists on a name, so that typing is hard to avoid.

I want the suggestion at the moment the files arrive, in both branches, through one small helper. Substituting a file name silently at publish time would be the other option, but then the teacher would not see or correct it beforehand. Writing it into mEdtName keeps it ordinary text that can be changed or deleted. The helper reads the first entry of mFileList instead of taking a file argument, because the bank result is a whole group and the list order already settles which file comes first.

Take a blank name and a local pick of "/sdcard/Download/Unit 3.pdf" into an empty list. At present the file is listed and the name stays blank; with the helper the name becomes "Unit 3". If the field already holds "Homework 5", it stays "Homework 5" in both cases. A field holding only spaces counts as blank, so it receives the suggestion too.

The bank picker may come back with nothing chosen, so an empty list has to leave the field alone. The extension is cut only when the last dot is past the first character: ".notes" stays whole, and "archive.tar.gz" gives "archive.tar". A title without an extension but with a dot inside loses its tail, which I accept because the text is only a suggestion. If the teacher clears the name and then picks again, it is suggested again. Tests should pin down the blank and filled cases for both branches, the empty bank result, and names with no dot or a leading dot.

@@ -264,6 +264,7 @@
                 file.setFileSize((int) new File(path).length());
                 mFileList.add(file);
                 mFileAdapter.notifyDataSetChanged();
+                suggestWorkName();
             }
         } else if (requestCode == REQUEST_BANK_FILE && resultCode == Constants.CODE_RESULT_FILE && data != null) {
             ArrayList<AttachBankFile> bankFiles = (ArrayList<AttachBankFile>) data.getSerializableExtra("VALUE_ATTACH_FILE_LIST");
@@ -282,7 +283,23 @@
             mFileList.clear();
             mFileList.addAll(kept);
             mFileAdapter.notifyDataSetChanged();
-        }
+            suggestWorkName();
+        }
+    }
+
+    /**
+     * Fills a blank homework name from the first file in the list, without folder or extension.
+     * For example, "/sdcard/Download/Unit 3.pdf" suggests "Unit 3". A name already entered is
+     * left alone.
+     */
+    private void suggestWorkName() {
+        if (mFileList.isEmpty() || !mEdtName.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        String name = new File(mFileList.get(0).getFileName()).getName();
+        // A dot in first position starts the name itself, so it does not mark an extension.
+        int dot = name.lastIndexOf('.');
+        mEdtName.setText(dot > 0 ? name.substring(0, dot) : name);
     }
 
     /**
